A medication's pending sync state is only a public integer plus a few constants. Nothing decides what should happen when changes combine. An edit of a medication that was never uploaded should stay an add. Deleting such a medication should mean there is nothing to send. Once a medication is renamed or its strength changes, the name the server knows it by is lost. I want the medication itself to own this lifecycle, keep the server-side name while an edit is pending, and reject codes that do not exist, so every caller resolves sync state the same way.

A medication's identity is its display string, "generic (brand) - strength+dose". The class also carries a `pendingChange` code taken from five constants, from `PENDING_NONE` to `PENDING_PROCESSED`, and a `preEditDisplayName` field. The only guidance around them is a comment saying that a different pending state makes two otherwise identical medications unequal. Both fields are public. The class offers no behaviour for them, so callers most likely assign `pendingChange` directly and leave `preEditDisplayName` alone or fill it in by hand.

That leaves the real sync rules unwritten. Consider a medication created offline, so it is `PENDING_ADD`, and then edited before any sync. Whoever handles the edit has to remember not to overwrite the code with `PENDING_EDIT`. The server has never seen this record, so an edit request would point at nothing. The same holds when such a medication is deleted. The right outcome is that there is nothing to send at all, but a naive assignment of `PENDING_DELETE` would ask the server to remove a record it never had.

The second gap is the name. The display name is the identity, and editing the generic name, brand, strength or dose unit changes that identity. Take a medication with generic "A", brand "B", strength "200" and unit "mg", currently `PENDING_NONE`. Its display name is "A (B) - 200mg". If a caller sets `pendingChange = PENDING_EDIT` and changes the strength to "400", the display name becomes "A (B) - 400mg". The only trace of "A (B) - 200mg" is whatever the caller remembered to put in `preEditDisplayName`. If it forgot, the medication can no longer be matched by the name the server knows.

I want the transitions to live on the medication. `markAdded` sets `PENDING_ADD` and clears any pre-edit name. `markEdited` captures the current display name into `preEditDisplayName` and moves to `PENDING_EDIT`, but only when the medication is settled, meaning `PENDING_NONE` or `PENDING_PROCESSED`. It has to be called before the fields change, and its comment says so. If the medication is already `PENDING_ADD` or `PENDING_EDIT` it returns without touching anything. An add stays an add, and a second edit keeps the name captured by the first, which is still the one the server knows. On `PENDING_DELETE` it throws `IllegalStateException` naming the medication, because editing something the user has already asked to remove is a caller bug, not a state to resolve silently.

`markDeleted` returns a boolean, since the caller needs to know whether anything is left to sync. From `PENDING_ADD` it drops the pending state and returns false, and the caller can discard the medication locally. From any other state it sets `PENDING_DELETE` and returns true. A name captured by an earlier edit stays in place so the server record can still be found. `markProcessed` records that the server accepted the change and clears the pre-edit name, because the server now holds the new identity. `clearPendingChange` puts the medication back to `PENDING_NONE` with no pre-edit name. `markDeleted` reuses it for the dropped-add case, and a caller can use it after replacing local state from the server.

For reading the state I add `getPendingChange` and `hasPendingChange`. The second is true for `PENDING_ADD`, `PENDING_EDIT` and `PENDING_DELETE`, and false for `PENDING_NONE` and `PENDING_PROCESSED`. That split is easy to get wrong at each call site, because "processed" is easy to mistake for "still pending". `setPendingChange` remains for restoring saved state. It rejects anything below `PENDING_NONE` or above `PENDING_PROCESSED` with `IllegalArgumentException` whose message includes the bad value, so a corrupted or mistyped code fails at once instead of quietly comparing unequal to every constant.

`getServerDisplayName` turns the captured name into something callers can use. When the code is `PENDING_EDIT` or `PENDING_DELETE` and `preEditDisplayName` is not null, it returns that. Otherwise it returns `getDisplayName()`. The null check matters for a delete that came straight from a settled state: no edit captured a name, so the current display name is still the server's name. For `PENDING_ADD` the server knows no name at all, and returning the current one is the least surprising answer.

I considered having the setters for names, strength and unit call `markEdited` automatically, since they are exactly what changes the identity. I rejected that. It would make `equals` results depend on the order of setter calls, and building a fresh medication through setters would mark it as edited. The translator that fills fields directly from API data would also bypass it anyway, because it assigns the public fields. I also considered a state enum in place of the int codes. That would break every caller that assigns or compares `pendingChange` and any saved data that stores the number, so the field and constants stay exactly as they are.

`isSameMedication` keeps comparing against the current display name only. Widening it to also accept the pre-edit name would silently change what existing lookups find. Callers that want the server's view can compare against `getServerDisplayName` instead.

Existing behaviour does not move. `pendingChange` stays public with the same default and the same values. Direct assignment still works. `equals`, `hashCode`, `compareTo` and `toString` are untouched. The mark methods change `pendingChange` just as an assignment does, so a medication compares unequal to its earlier copy after `markEdited`, exactly as it would after setting `PENDING_EDIT` by hand. The serialised form gains no fields, only methods.

The comments need to follow. The class header gets a sentence naming the lifecycle methods and `getServerDisplayName`. The constants' comment explains which codes are still to be sent and which are settled, and points to the mark methods. The `preEditDisplayName` field gets a comment saying who sets it and when it is cleared. The `pendingChange` field gets a short note that the mark methods are preferred over raw assignment.

Walking the first example through the new code: a medication marked with `markAdded`, then edited, then deleted, ends as `PENDING_NONE`. `markEdited` returns early on `PENDING_ADD`, `markDeleted` sees `PENDING_ADD`, clears it and returns false. Under the present code the same sequence, done by assignment, would most likely leave `PENDING_DELETE` for a record the server never received. With the second example, calling `markEdited` before setting strength "400" leaves `getDisplayName()` at "A (B) - 400mg" and `getServerDisplayName()` at "A (B) - 200mg". After `markProcessed` both report "A (B) - 400mg".

Tests should pin down every transition.
- From `PENDING_NONE` and from `PENDING_PROCESSED`, `markEdited` captures the name and sets `PENDING_EDIT`.
- A second `markEdited` keeps the first captured name.
- `markEdited` on `PENDING_ADD` leaves both the code and a null pre-edit name alone.
- `markEdited` on `PENDING_DELETE` throws.
- `markDeleted` on `PENDING_ADD` returns false and ends at `PENDING_NONE`; on `PENDING_EDIT` it returns true and keeps the captured name.
- `getServerDisplayName` falls back to the display name for a delete without a prior edit.
- `setPendingChange` accepts 0 to 4 and rejects -1 and 5.
- `hasPendingChange` is false for both settled codes.

@@ -3,6 +3,9 @@
  * conditions, dosage schedules and a pending sync state. The display string "generic (brand) -
  * strength+dose" is the medication's identity. equals, hashCode, compareTo, toString and
  * isSameMedication all derive from getDisplayName, and equals also compares pendingChange.
+ * The pending sync state moves through markAdded, markEdited, markDeleted and markProcessed,
+ * which resolve combinations such as an edit or delete of a medication that was never uploaded,
+ * and getServerDisplayName gives the name the server knows while an edit is pending.
  */
 package com.norretix.mmplibrary.data.entity;
 
@@ -13,7 +16,9 @@
 
     /**
      * pendingChange holds one of these codes, so the same medication with a different pending
-     * state is not equal.
+     * state is not equal. PENDING_ADD, PENDING_EDIT and PENDING_DELETE still have to be sent to
+     * the server; PENDING_NONE and PENDING_PROCESSED are settled. The mark methods below keep the
+     * transitions between them consistent.
      */
     public static final int PENDING_NONE = 0;
     public static final int PENDING_ADD = 1;
@@ -34,8 +39,13 @@
     public ArrayList<PainCondition> painConditions = new ArrayList<PainCondition>();
     public ArrayList<Dosage> dosages = new ArrayList<>();
     public String oldName;
+    /**
+     * The display name the server knows this medication by, captured by markEdited before the
+     * first local edit. It is cleared by markAdded, markProcessed and clearPendingChange.
+     */
     public String preEditDisplayName;
     public int nid;
+    /** One of the PENDING_ codes; prefer the mark methods over assigning it directly. */
     public int pendingChange = PENDING_NONE;
 
     public ArrayList<PainCondition> getPainConditions() {
@@ -92,6 +102,29 @@
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+    }
+
+    public int getPendingChange() {
+        return pendingChange;
+    }
+
+    /**
+     * Sets the pending code directly, for restoring saved state. Codes outside PENDING_NONE to
+     * PENDING_PROCESSED are rejected with IllegalArgumentException.
+     */
+    public void setPendingChange(int pendingChange) {
+        if (pendingChange < PENDING_NONE || pendingChange > PENDING_PROCESSED)
+            throw new IllegalArgumentException("Unknown pending change: " + pendingChange);
+        this.pendingChange = pendingChange;
+    }
+
+    /**
+     * True while an add, edit or delete still has to be sent to the server. PENDING_NONE and
+     * PENDING_PROCESSED both count as settled.
+     */
+    public boolean hasPendingChange() {
+        return pendingChange == PENDING_ADD || pendingChange == PENDING_EDIT
+                || pendingChange == PENDING_DELETE;
     }
 
     /**
@@ -212,6 +245,18 @@
     }
 
     /**
+     * The name the server currently knows this medication by. While an edit or a delete after an
+     * edit is pending, this is the display name captured before the edit; otherwise it is the
+     * current display name.
+     */
+    public String getServerDisplayName() {
+        if ((pendingChange == PENDING_EDIT || pendingChange == PENDING_DELETE)
+                && preEditDisplayName != null)
+            return preEditDisplayName;
+        return getDisplayName();
+    }
+
+    /**
      * Ordering uses the display name alone. Two medications that differ only in pendingChange
      * therefore compare as 0 while not being equal. A null or non-Medication argument throws
      * ClassCastException.
@@ -238,4 +283,66 @@
     public void setNid(int nid) {
         this.nid = nid;
     }
+
+    /**
+     * Marks a newly created medication as waiting to be added on the server.
+     */
+    public void markAdded() {
+        pendingChange = PENDING_ADD;
+        preEditDisplayName = null;
+    }
+
+    /**
+     * Records that the medication is about to be edited. Call this before changing any field, so
+     * the display name the server knows is kept in preEditDisplayName. An edit of a medication
+     * still waiting to be added stays an add, since the server has never seen it, and repeated
+     * edits keep the name captured by the first one. A medication waiting to be deleted cannot be
+     * edited.
+     */
+    public void markEdited() {
+        switch (pendingChange) {
+            case PENDING_ADD:
+            case PENDING_EDIT:
+                return;
+            case PENDING_DELETE:
+                throw new IllegalStateException("Cannot edit a medication pending deletion: "
+                        + getDisplayName());
+            default:
+                preEditDisplayName = getDisplayName();
+                pendingChange = PENDING_EDIT;
+        }
+    }
+
+    /**
+     * Marks the medication for deletion. A medication still waiting to be added was never sent
+     * to the server, so its add is dropped and false is returned to tell the caller there is
+     * nothing to sync. Otherwise the delete is pending and true is returned; a preEditDisplayName
+     * captured by an earlier edit is kept so the server record can still be found.
+     */
+    public boolean markDeleted() {
+        if (pendingChange == PENDING_ADD) {
+            clearPendingChange();
+            return false;
+        }
+        pendingChange = PENDING_DELETE;
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted the pending change. The pre-edit name is no longer
+     * needed once the server holds the new one.
+     */
+    public void markProcessed() {
+        pendingChange = PENDING_PROCESSED;
+        preEditDisplayName = null;
+    }
+
+    /**
+     * Drops any pending change, for example after the local state has been replaced from the
+     * server.
+     */
+    public void clearPendingChange() {
+        pendingChange = PENDING_NONE;
+        preEditDisplayName = null;
+    }
 }
